On the upgrade screen, the price in the bottom bar and the discount in the user-count heading often do not belong to the selected user count. On opening they show placeholder figures. Tapping an option's number selects it without repricing, a slow reply can overwrite a newer one, and a failed estimate leaves the old price standing. People should never read a wrong amount before paying. Price the default selection once the store has loaded, and reprice on every change. Show figures only when they match the selection; otherwise say the price is pending, being calculated or unavailable, with a retry after a failure. Ordering stays unchanged.

The screen keeps `discount`, `originalTotal` and `payableTotal` as remembered floats that start at 1.0, and `calcPrice` is the function that replaces them with server values. Nothing records whether those floats have been filled, or for which user count. The bottom bar and the heading above the options simply print whatever the floats hold, so any path that misses an estimate shows a wrong amount that looks perfectly normal.

The first such path is opening the screen. The success branch of `loadStoreInfo` copies the store fields and lowers `isLoading`, but it does not request a price. With the initial values, the bar prints "已优惠1元" and "（原价：1.00，未提升 1元）", and the heading prints 10折. These are only the starting values of the floats, yet they read like a quote for the option that is already selected.

The second path is the option row. Its `clickable` assigns `selectedUsers` and does nothing else, while the `RadioButton` compares the old and new counts and calls `calcPrice` when they differ. Suppose the count is 8 and the server has answered with `PayMoney` 800 and `TotalMoney` 1000. The bar shows 800 and the heading shows 8折. If I tap the text "20", the radio button moves to 20 but the price stays at 800. Tapping the radio button for 20 afterwards does not help, because `temp` already equals `option` and no estimate is requested.

The third path is timing. Each call to `calcPrice` launches an independent coroutine, and whichever answer arrives last writes the floats. If I select 20 and then 40, and the reply for 20 is slower, the bar ends up with the price for 20 under a selection of 40. The fourth path is failure: `onFailure` is empty and a code other than "200" is ignored, so the previous price remains on screen.

All four have one cause, which is that the screen does not know whether its prices match its selection. Calling `calcPrice` from the two missing spots would fix opening and text taps, but it would leave the race and the silent failure. I therefore want an explicit status next to the prices, with four values: not priced yet, being priced, ready and failed. The display then follows the status, and the floats count only when it is ready.

I also considered making the floats nullable and reading null as "no price". That removes the placeholder figures, but it cannot tell a request in progress from one that has failed, and those two need different texts. An enum says this directly. It can be private to the file, because nothing outside the screen needs it.

For the race, `calcPrice` keeps the `Job` of the running estimate and cancels it before starting the next. Cancelling alone may not be enough. `estimatedPrice` returns a `Result`, and its implementation may catch the cancellation exception and return it as a failure. I have to allow for that, because otherwise a superseded request could mark the new one as failed. Calling `ensureActive()` straight after the request covers both cases: a cancelled coroutine stops there, before it touches any state.

The status becomes `LOADING` synchronously, before the coroutine is launched. This matters because `selectedUsers` changes in the same click handler. If the status changed only inside the coroutine, a frame could be drawn with the new selection and the old price still marked as ready. On success, the three floats are written first and the status becomes `READY` after them. A non-"200" code and a failed `Result` both lead to `FAILED`.

The selection rule moves into one local function, `selectUsers`, which both the row and the radio button call. It returns early when the option is already selected, so the existing rule that tapping the current count requests nothing is kept. In the example above, tapping the text "20" now sets the count, switches the bar to "正在计算价格…" and requests the price for 20. Going from 20 to 40 quickly cancels the request for 20, so only the answer for 40 can appear.

The first estimate belongs in the success branch of `loadStoreInfo`, not in a separate launched effect on entry. The order model uses `isExportEnabled`, and that value arrives with the store data. Pricing any earlier could quote the order without export for a store that already has it active. By calling `calcPrice` after the store fields are copied, the first quote uses the same flag as later ones.

If the store load fails, no estimate is started, so the status stays at `IDLE`. The bar has to say something in that state as well, and a permanent "calculating" text would be false. It therefore shows "价格待获取", and there is no price retry there, because the store has to load first. After a successful reload, the same success branch requests the price.

The bar's contents now have four forms, so I move them into a private composable, `PriceSummary`, that takes the status, the two totals and a retry callback. The ready form keeps both existing texts and the comparison that decides whether "未提升" appears. The failed form shows "价格获取失败" with a clickable "点击重试" that runs `calcPrice` for the current selection. That retry is needed because tapping the selected option again deliberately does nothing. The heading keeps its discount format, but appends the discount only when the price is ready, so neither 10折 at the start nor a stale 8折 can appear.

I leave the submit button alone. It stays enabled by `agreed` only, and the estimate is still built with the same arguments as before. Blocking payment on a failed estimate would be a change in purchase behaviour, and this work is about what the screen tells the user. The visible effects are one additional estimate request after each successful store load and an estimate for each text tap that changes the count.

Tests should use a fake repository whose estimates can be completed by hand. They should check that the default count is priced after the store loads, and that no amount is shown before the answer. Tapping the text of another option should request exactly one estimate, and tapping the selected option none. The most valuable case selects 20 and then 40, completes the reply for 40 first and the reply for 20 second, and expects the price for 40 to remain. It should be repeated with the cancelled call returning a failed `Result`. A last case should fail an estimate, expect the retry text instead of the previous amount, and then succeed after a tap on it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user raise a store's configuration: it loads the store's current state, prices a chosen
  * user count through the repository and pays for it through WeChat. VipUpgradeScreen holds all
- * state in remembered Compose values, which three local functions share. loadStoreInfo fills the
+ * state in remembered Compose values, which four local functions share. loadStoreInfo fills the
  * store fields on first composition, calcPrice refreshes the payable, original and discount values
- * after the user count changes, and pay places an order, starts the WeChat payment and then
- * records the trade number. isLoading, outTradeNo and errorMessage decide whether the body shows a
+ * after a store load or a count change made by selectUsers, and pay places an order, starts the
+ * WeChat payment and then records the trade number. priceStatus decides whether the bottom bar
+ * shows those values. isLoading, outTradeNo and errorMessage decide whether the body shows a
  * spinner, the payment check dialog, an error with a retry button or the form. Table and CellBox
  * lay out the static price grid.
  */
@@ -71,7 +72,9 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import kotlin.math.round
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -134,6 +137,12 @@
     //支付金额
     var payableTotal by remember { mutableStateOf(1.0f) }
 
+    //报价状态
+    // The discount and the two totals above match the selected user count only while this is READY.
+    var priceStatus by remember { mutableStateOf(PriceStatus.IDLE) }
+    // The latest estimate request, kept so that a newer one can cancel it.
+    var priceJob by remember { mutableStateOf<Job?>(null) }
+
     // Toasts and the WeChat helper both use this context.
     val context = LocalContext.current
 
@@ -146,10 +155,14 @@
     // 微信支付帮助类
     val helper = remember { WeChatPayHelper(context) }
 
-    // Asks the server for the price of the selected user count and stores the result in the three
-    // price states that the bottom bar and the table title read.
+    // Asks the server for the price of the selected user count. The figures go to the three price
+    // states and the outcome to priceStatus, which the bottom bar and the table title read.
     fun calcPrice() {
-        coroutineScope.launch {
+        // Only the newest estimate may report back, so a slow answer for an earlier user count
+        // cannot replace the price of the current one.
+        priceJob?.cancel()
+        priceStatus = PriceStatus.LOADING
+        priceJob = coroutineScope.launch {
             val userCount = selectedUsers
             // This evaluates to isExportEnabled || isOpenExport, so export is requested whenever
             // the store already has it active.
@@ -158,19 +171,33 @@
             // order that the submit button would place.
             val model = OrderDTO(curStoreId!!, "", 2, userCount, 1, -1, false, exportFlag)
             val result = vipRepository.estimatedPrice(model)
+            // A cancellation could come back as a failed result, so a superseded estimate stops
+            // here before it touches any state.
+            ensureActive()
             result.onSuccess {
-                // Any other code leaves the previous prices on screen unchanged.
                 if (it.error_code == "200") {
                     payableTotal = it.data.PayMoney.toFloat()
                     originalTotal = it.data.TotalMoney.toFloat()
                     // 折扣保留两位小数
                     discount = round(payableTotal / originalTotal * 100) / 100.0f
-                }
-            }
-            // A failed request is ignored, so the prices from the last successful estimate stay
-            // visible.
-            result.onFailure { }
+                    priceStatus = PriceStatus.READY
+                } else {
+                    // Any other code means there is no price for this user count.
+                    priceStatus = PriceStatus.FAILED
+                }
+            }
+            // The bottom bar offers a retry instead of keeping the last successful price.
+            result.onFailure {
+                priceStatus = PriceStatus.FAILED
+            }
         }
+    }
+
+    // Selects a user count and reprices it. Choosing the current count again requests nothing.
+    fun selectUsers(option: Int) {
+        if (option == selectedUsers) return
+        selectedUsers = option
+        calcPrice()
     }
 
     // Clears the error and raises isLoading before the request starts, so pressing retry
@@ -190,6 +217,9 @@
                         isExportEnabled = it.data.isActiveExport
                         maxEmployeeCount = it.data.maxEmployeeCount
                         joinEmployeeCount = it.data.joinEmployeeCount
+                        // The estimate depends on isExportEnabled, so the default selection is
+                        // priced only now that the store data is known.
+                        calcPrice()
                         isLoading = false
                     } else {
                         errorMessage = it.msg
@@ -309,18 +339,13 @@
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        // The word "未提升" appears only when the payable amount is not below the
-                        // original; a discounted price leaves this label blank.
-                        val sizeStatus = if(payableTotal<originalTotal){
-                            ""
-                        }else{
-                            "未提升"
-                        }
-                        Text(text = "已优惠${String.format("%.0f", payableTotal)}元", fontSize = 14.sp, color = Color.Red)
-                        Spacer(modifier = Modifier.height(4.dp))
-                        Text(text = "（原价：${String.format("%.2f", originalTotal)}，${sizeStatus} ${String.format("%.0f", payableTotal)}元）",fontSize = 12.sp,color = Color.Gray)
-                    }
+                    PriceSummary(
+                        status = priceStatus,
+                        payableTotal = payableTotal,
+                        originalTotal = originalTotal,
+                        onRetry = { calcPrice() },
+                        modifier = Modifier.weight(1f)
+                    )
                     // The button stays disabled until the agreement checkbox sets agreed; pay()
                     // makes its own WeChat check before ordering.
                     Button( enabled= agreed,onClick = {
@@ -432,36 +457,31 @@
                         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
                     ) {
                         Column(Modifier.padding(12.dp)) {
-                        // The discount factor is multiplied by 10 and printed without decimals.
-                        // For example, 0.80 shows as 8 and the initial 1.0 shows as 10.
-                        Text("选择用户数（${String.format("%.0f", discount * 10)}折）", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                        // The discount factor is multiplied by 10 and printed without decimals, so
+                        // 0.80 shows as 8. It is left out until it matches the selected count.
+                        val discountLabel = if (priceStatus == PriceStatus.READY) {
+                            "（${String.format("%.0f", discount * 10)}折）"
+                        } else {
+                            ""
+                        }
+                        Text("选择用户数$discountLabel", fontSize = 15.sp, fontWeight = FontWeight.Bold)
                         Spacer(modifier = Modifier.height(8.dp))
                         //外层容器，横向滚动
                         Row(modifier = Modifier
                                 .fillMaxWidth()
                                 .horizontalScroll(rememberScrollState())
                         ) {
-                            // One clickable row per option; tapping the row text sets the
-                            // selection directly, while the radio button also reprices.
+                            // One clickable row per option; the row text and the radio button both
+                            // go through selectUsers, so either one reprices.
                             userOptions.forEach { option ->
                                 Row(modifier = Modifier
                                         .padding(horizontal = 6.dp, vertical = 6.dp)
                                         .widthIn(min = 80.dp) // 每个选项的宽度
-                                        .clickable { selectedUsers = option },verticalAlignment = Alignment.CenterVertically,
+                                        .clickable { selectUsers(option) },verticalAlignment = Alignment.CenterVertically,
                                     horizontalArrangement = Arrangement.Center
                                 ) {
                                     Text(option.toString(), fontSize = 12.sp, modifier = Modifier.padding(start = 8.dp, end = 16.dp))
-                                    // The previous value is kept so that a new estimate is
-                                    // requested only when the count actually changes. Going from 8
-                                    // to 20 calls calcPrice, and tapping 8 again while 8 is
-                                    // selected does nothing.
-                                    RadioButton(selected = selectedUsers == option,onClick = {
-                                        val temp=selectedUsers
-                                        selectedUsers = option
-                                        if(temp!=option){
-                                            calcPrice()
-                                        }
-                                    })
+                                    RadioButton(selected = selectedUsers == option,onClick = { selectUsers(option) })
                                 }
                             }
                         }
@@ -552,6 +572,52 @@
 }
 
 /**
+ * 报价状态：说明界面上的价格是否对应当前选择的用户数。
+ */
+private enum class PriceStatus {
+    // 尚未询价（店铺信息还没有加载成功）
+    IDLE,
+    // 询价中
+    LOADING,
+    // 价格与当前用户数一致
+    READY,
+    // 询价失败，可重试
+    FAILED
+}
+
+/**
+ * 底部结算信息：只有 [status] 为 READY 时才显示金额，失败时点击重试会调用 [onRetry]。
+ */
+@Composable
+private fun PriceSummary(
+    status: PriceStatus,
+    payableTotal: Float,
+    originalTotal: Float,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        when (status) {
+            PriceStatus.IDLE -> Text(text = "价格待获取", fontSize = 14.sp, color = Color.Gray)
+            PriceStatus.LOADING -> Text(text = "正在计算价格…", fontSize = 14.sp, color = Color.Gray)
+            PriceStatus.READY -> {
+                // The word "未提升" appears only when the payable amount is not below the
+                // original; a discounted price leaves this label blank.
+                val sizeStatus = if (payableTotal < originalTotal) "" else "未提升"
+                Text(text = "已优惠${String.format("%.0f", payableTotal)}元", fontSize = 14.sp, color = Color.Red)
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(text = "（原价：${String.format("%.2f", originalTotal)}，${sizeStatus} ${String.format("%.0f", payableTotal)}元）", fontSize = 12.sp, color = Color.Gray)
+            }
+            PriceStatus.FAILED -> {
+                Text(text = "价格获取失败", fontSize = 14.sp, color = Color.Red)
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(text = "点击重试", fontSize = 12.sp, color = Color(0xFF2196F3), modifier = Modifier.clickable(onClick = onRetry))
+            }
+        }
+    }
+}
+
+/**
  * 自定义表格：子项按先后依次排入 [columnCount] 列，列宽均分，每行高 [cellHeight] dp。
  */
 @Composable
